The goods price range held for a share can come back upside down. If the two prices are supplied with the higher one first, the lower and upper price are read back in that order, so a poster or card that shows a range would print something like 1590 to 990. Whatever order the prices were supplied in, reading them should give the lower price as the item price and the higher one as the maximum. Goods with a single price and no maximum must read exactly as they do today, since an unset maximum is normal.

The holder keeps two longs for the goods price, itemPrice and itemPriceMax, and getItemPrice and getItemPriceMax each hand back their own field untouched. The comment on the fields admits the consequence: nothing makes itemPriceMax at least itemPrice, so code that shows a range gets whatever order was set. A value called a maximum that can be smaller than the price beside it is a defect in the holder, because the name makes a promise that the getter does not keep.

Take a caller that sets itemPrice to 1590 and itemPriceMax to 990. Under the present lines getItemPrice returns 1590 and getItemPriceMax returns 990, so a reader that joins them prints 1590 to 990. With the new getters the same input gives 990 and 1590. If the caller had set 990 and 1590 in the first place, both versions return 990 and 1590.

The case that must not break is the single price. The header says a caller fills only what its kind of share uses and leaves the rest at the Java defaults, which is 0 for numbers. So itemPrice 990 with itemPriceMax at 0 is a perfectly ordinary state, and a naive Math.min and Math.max over the two fields would turn it into a price of 0 and a maximum of 990. That would be far worse than the present behaviour. I therefore treat the pair as reversed only when itemPriceMax is above 0 and below itemPrice. With 990 and 0 the condition is false, and the getters return 990 and 0 as they do now.

I considered putting the order right in the setters instead. The trouble is that the two values arrive in separate calls, and an object that is half filled or reused cannot tell whether the other price is final. Suppose it holds 990 and 1590 and is being refilled with 2000 and 3000: swapping as soon as 2000 arrives would shuffle the old maximum into the lower slot, and the next call would then overwrite the wrong half. Deciding at read time depends only on the two stored values, not on the history of calls, so setItemPrice goes on storing what it is given and I leave setItemPriceMax alone as well.

Both getters have to reach the same verdict, otherwise one could report 990 while the other also reports 990 and the higher price vanishes. For that reason the test lives in one small private method that both consult. Being private, it adds nothing that other classes can call, and the getter names and return types stay as they are, so existing Java and Kotlin callers compile unchanged.

The remaining edges follow from the condition. Equal prices are not reversed, so 990 and 990 come back as they are. A maximum with no lower price, 0 and 1590, is already in order and stays 0 and 1590. A negative maximum is not above 0 and is returned untouched, since I have no meaning to give it. One oddity is worth knowing: on a reversed pair, code that reads getItemPrice and writes the result back into the same object would store 990 in both fields. Copying both prices into another object works fine, and I doubt anyone does the former.

The share poster dialog takes its values from this holder, and it is probably where a range would be drawn, but whether it reads both prices still has to be checked. If some screen uses itemPriceMax for something other than an upper bound, such as a struck-through former price, it would notice the swap. The field comment speaks of a range, though, so I take that as the intended meaning.

Two comments become false and need mending: the header's claim that the holder has no logic of its own, and the field comment saying the order is whatever was set. A test should pin down the reversed pair 1590 and 990, the ordered pair, the single price 990 with the maximum at 0, and equal prices. It should also set the two values in either call order, to show that the result depends only on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one mutable holder, every value a share action may need: the texts for the dialog
  * and card, the target page with its jump data, goods details for a poster, order and group ids,
- * agent details and a picture held in memory. It has no logic of its own. A caller fills only the
+ * agent details and a picture held in memory. Its only logic is in reading the two goods prices,
+ * which come back as a range with the lower one first. A caller fills only the
  * fields its kind of share uses and leaves the rest at their Java defaults: 0 for numbers, false
  * for none here, and null for objects. A reader therefore has to decide from pageType, jumpType
  * and the related codes which fields carry meaning.
@@ -65,8 +66,10 @@
     private String itemTitle;
     private String itemImageUrl;
     /**
-     * itemPrice and itemPriceMax are independent longs. Nothing makes itemPriceMax at least
-     * itemPrice, so code that shows a range such as 990 to 1590 gets whatever order was set.
+     * itemPrice and itemPriceMax are stored as given, in whichever order the caller had them. Read
+     * them through getItemPrice and getItemPriceMax, which put the lower price first, so a range
+     * reads 990 to 1590 even when it was set the other way round. An itemPriceMax of 0 is unset
+     * and means a single price.
      */
     private long itemPrice;
     private long itemPriceMax;
@@ -268,7 +271,21 @@
         this.itemImageUrl = itemImageUrl;
     }
 
+    /**
+     * Tells whether both prices are set and the higher one sits in itemPrice. A maximum of 0 is
+     * unset, so a single price never counts as reversed.
+     */
+    private boolean isItemPriceReversed() {
+        return itemPriceMax > 0 && itemPriceMax < itemPrice;
+    }
+
+    /**
+     * The lower end of the price range, or the only price when no maximum is set.
+     */
     public long getItemPrice() {
+        if (isItemPriceReversed()) {
+            return itemPriceMax;
+        }
         return itemPrice;
     }
 
@@ -276,7 +293,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The upper end of the price range, or 0 when no maximum is set.
+     */
     public long getItemPriceMax() {
+        if (isItemPriceReversed()) {
+            return itemPrice;
+        }
         return itemPriceMax;
     }
 
